The games panel gives its host no feedback. When a dice or mora message fails to send, nothing tells the screen around the panel, so the user sees nothing happen. The same goes for a tap made before a conversation is set, a tap on a game type the panel does not know, and a game that throws while starting. Let the host find out what became of each tap and whether a dice or mora message was delivered, including the number drawn and the conversation it belongs to. Hosts that do not ask for this must see no change.

The panel starts games on behalf of a host screen, but the outcome of a tap never leaves the panel. I count four quiet endings in the present code. The clearest one is in sendGameMessage: the callback given to RongIM overrides onSuccess and onError, and both bodies are empty. RongIM says whether the message went out and supplies an error code, and the panel discards both.

The other three endings come before any message is sent. sendGameMessage returns at once when targetId is null or empty. launchGame has no final else, so a type outside dice, mora, water, box and egg falls through the whole chain. The tap handler catches every exception and prints it. Printing helps a developer with a log open, but it gives the host nothing it can show to a user.

A concrete case shows the gap. Suppose the target is "g1", the user taps dice, the draw gives 4, and RongIM calls onError. Today the empty onError body runs, and neither the 4 nor the error code reaches anyone. With a listener set, the host first receives onGameTapped with SENDING, and then onGameMessageFailed with the dice bean, 4, "g1" and the error code. It can then show a message or offer another try.

A second case is a bean whose type is "poker". Today launchGame compares it with five strings, matches none and returns, which looks exactly like a dead button. Under the new code the else branch yields UNSUPPORTED_TYPE, and the host is told so through onGameTapped. Game types are plain strings on the bean, so a type this version does not know is probably a realistic input.

I considered having the panel show its own toast on failure. That would settle wording and placement inside a widget, and it would change what every existing screen displays. Reporting to the host keeps the decision where the screen is designed. The listener is optional and starts as null, so a screen that never sets one keeps the present behaviour, silence included.

The reports come at two different moments, and I want to keep them apart. What happened to the tap is known as soon as launchGame returns, while delivery is known only when RongIM calls back. One method therefore carries a GameLaunchResult for every tap, and two further methods carry the later outcome of a message. SENDING must not be read as delivered; it only means that the message was handed to RongIM.

Making launchGame return the result is simpler than calling the listener from each branch. The existing if chain becomes an expression, and each branch ends in a value, so the compiler insists on an else and a future branch cannot forget to report. The three window games all finish with the same showGameWindow call, so a small openGameWindow helper makes that call and returns OPENED. The arguments passed to GameUtils stay as they are.

OPENED has a limit that I state in the comment on the enum. The panel only knows that it asked GameUtils for the window and that the call returned normally. Whether the page inside the window loads is outside the panel's knowledge, so the result should not promise it.

The tap handler needs some care about where the listener is called. If the call sat inside the try block, an exception thrown by the host's own listener would be caught, printed and possibly reported as FAILED for a game that had in fact started. I therefore compute the result inside the try and notify after it. An exception from reading the item or starting the game is still caught and printed as before, while a bug in the host's listener surfaces instead of being hidden.

There is one tap that still produces no report. If adapter.getItem itself throws, there is no bean to name, so game stays null and only the stack trace is printed. Inventing a placeholder bean would mislead the host more than it helps, and the comment on onGameTapped says that the item must have been read.

The conversation matters because the panel's targetId can change while a message is on its way. If the callback read the field, a dice message sent to "g1" could be reported against "g2" after setConversation had switched the panel. I read targetId into a local value once, use that value for the empty check and for Message.obtain, and hand the same value to the listener. The result then always names the conversation the message was sent to.

The listener itself is read from the field when the callback arrives, not when the tap happens. A host that passes null on teardown gets no late calls, which is the behaviour I would expect from clearing a listener. The message callbacks run on whatever thread RongIM uses for its send callback. That is probably the main thread, but it still has to be checked before a host touches views there, so the interface comment describes the thread without promising which one it is.

For compatibility, the constructor, getAdapter and setConversation keep their signatures. The generated layout binding only declares a FunnyGamePanel field and looks the view up by id, so it is unaffected. The listener methods have empty default bodies, so a Kotlin host overrides only those it needs; a Java host may have to implement all three, depending on how the project compiles interface defaults. The draws keep their ranges of 1 to 6 for dice and 1 to 3 for mora.

Tests should pin down each result. With no target, a dice tap must report NO_TARGET and send nothing; with a target it must report SENDING, and the fake send callback must then lead to exactly one sent or failed call carrying the drawn number. One test should switch the conversation between the send and the callback and expect the first target id. Others should cover an unknown type, a window call that throws and yields FAILED, a listener cleared before the callback, and a panel with no listener at all.

@@ -4,7 +4,8 @@
  * the adapter from a cached JSON game list, falling back to a built-in dice and mora pair. Tapping
  * dice or mora draws a random number and sends it through RongIM as a FunnyGameMessage to the
  * stored target. The other known types build a URL that includes the target id and pass it to
- * GameUtils.showGameWindow.
+ * GameUtils.showGameWindow. A host that calls setOnGameListener is told what became of each tap
+ * and whether a dice or mora message was sent or failed.
  */
 package com.elvedor.android.widget
 
@@ -46,31 +47,82 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // What became of a tap on a game.
+    enum class GameLaunchResult {
+        // The game window was requested from GameUtils. Whether its page loads is not known here.
+        OPENED,
+
+        // The drawn number was handed to RongIM. The outcome is reported separately, through
+        // onGameMessageSent or onGameMessageFailed.
+        SENDING,
+
+        // No target is set, so the drawn number was not sent.
+        NO_TARGET,
+
+        // The panel does not know the type of the game, so nothing was started.
+        UNSUPPORTED_TYPE,
+
+        // An exception was thrown while the game was being started. It has been printed.
+        FAILED
+    }
+
+    // Tells the host how taps and game messages turned out. Every method has an empty default
+    // body, so a host overrides only the ones it needs.
+    interface OnGameListener {
+        // Called once for each tap whose item could be read, after the panel has handled the tap.
+        fun onGameTapped(game: FunnyGameBean, result: GameLaunchResult) {}
+
+        // Called when RongIM reports that the message carrying num was sent to targetId. This and
+        // onGameMessageFailed run on the thread that RongIM uses for its send callback.
+        fun onGameMessageSent(game: FunnyGameBean, num: Int, targetId: String) {}
+
+        // Called when RongIM reports that the message carrying num could not be sent to targetId.
+        fun onGameMessageFailed(
+            game: FunnyGameBean,
+            num: Int,
+            targetId: String,
+            errorCode: RongIMClient.ErrorCode?
+        ) {}
+    }
+
     private val root = LayoutInflater.from(context).inflate(R.layout.layout_funny_game, this, true)
     private val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_game)
     private val adapter = FunnyGameAdapter(mutableListOf<FunnyGameBean>())
     private var conversationType: Conversation.ConversationType? = null
     private var targetId: String? = null
     private var enabled = true
+    private var gameListener: OnGameListener? = null
 
     init {
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         // Any exception from reading the item or launching the game is caught and printed, so a
-        // bad tap is ignored instead of propagating.
+        // bad tap does not propagate. It is reported as FAILED if the item had been read.
         adapter.setOnItemClickListener { _, view, position ->
-            try {
+            var game: FunnyGameBean? = null
+            val result = try {
                 val bean = adapter.getItem(position)
+                game = bean
                 launchGame(bean, view)
             } catch (e: Exception) {
                 e.printStackTrace()
+                GameLaunchResult.FAILED
             }
+            // The listener is called outside the try block, so an exception of its own is neither
+            // hidden nor mistaken for a failed launch.
+            game?.let { gameListener?.onGameTapped(it, result) }
         }
     }
 
     fun getAdapter(): FunnyGameAdapter {
         return adapter
+    }
+
+    // Sets the listener that is told about taps and game messages. Passing null removes it, and a
+    // message that is still being sent is then no longer reported.
+    fun setOnGameListener(listener: OnGameListener?) {
+        this.gameListener = listener
     }
 
     fun setConversation(
@@ -87,41 +139,55 @@
     }
 
 
-    private fun launchGame(bean: FunnyGameBean, view: View) {
-        // A type that matches no branch does nothing.
-        if (bean.type == "dice") {
+    private fun launchGame(bean: FunnyGameBean, view: View): GameLaunchResult {
+        // Each branch ends in its result. A type that matches no branch starts nothing and gives
+        // UNSUPPORTED_TYPE.
+        return if (bean.type == "dice") {
             // nextInt(6) returns 0 to 5, so num is a face value from 1 to 6.
             val num = Random.nextInt(6) + 1
             val gameMessage = FunnyGameMessage.obtain(bean.type, num)
-            sendGameMessage(gameMessage)
+            sendGameMessage(bean, num, gameMessage)
         } else if (bean.type == "mora") {
             // nextInt(3) returns 0 to 2, so num falls in 1 to 3.
             val num = Random.nextInt(3) + 1
             val gameMessage = FunnyGameMessage.obtain(bean.type, num)
-            sendGameMessage(gameMessage)
+            sendGameMessage(bean, num, gameMessage)
         } else if (bean.type == "water") {
             // targetId is inserted as familyId; if it was never set, the string template inserts
             // the text null.
             val url =
                 bean.url + "?platform=mmjy&access_token=${UserUtils.getAccessToken()}&familyId=${this.targetId}"
-            GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
+            openGameWindow(view, url)
         } else if (bean.type == "box") {
             // The target id is appended directly to PPConstant.BLIND_BOX_GAME_URL, which ends with
             // its query key.
             val url = PPConstant.BLIND_BOX_GAME_URL + this.targetId
-            GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
+            openGameWindow(view, url)
         } else if (bean.type == "egg") {
             val url = PPConstant.EGGS_GAME_URL + "?familyId=${this.targetId}"
-            GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
-        }
-
-    }
-
-    private fun sendGameMessage(gameMessage: FunnyGameMessage) {
-        // Without a target the message is dropped silently, so dice and mora do nothing before
+            openGameWindow(view, url)
+        } else {
+            GameLaunchResult.UNSUPPORTED_TYPE
+        }
+    }
+
+    private fun openGameWindow(view: View, url: String): GameLaunchResult {
+        GameUtils.showGameWindow(context, view, url, true, KeyboardHeightProvider.getKeyboardHeight(context))
+        return GameLaunchResult.OPENED
+    }
+
+    private fun sendGameMessage(
+        bean: FunnyGameBean,
+        num: Int,
+        gameMessage: FunnyGameMessage
+    ): GameLaunchResult {
+        // The target is read once, so the callbacks below name the conversation the message was
+        // sent to, even if setConversation has switched the panel to another one since.
+        val target = this.targetId
+        // Without a target nothing is sent, so dice and mora only give NO_TARGET before
         // setConversation has run.
-        if (this.targetId.isNullOrEmpty()) return
-        val message = Message.obtain(this.targetId, this.conversationType, gameMessage)
+        if (target.isNullOrEmpty()) return GameLaunchResult.NO_TARGET
+        val message = Message.obtain(target, this.conversationType, gameMessage)
         message.setCanIncludeExpansion(true)
         RongIM.getInstance().sendMessage(
             message,
@@ -133,11 +199,14 @@
                 }
 
                 override fun onSuccess(message: Message?) {
+                    gameListener?.onGameMessageSent(bean, num, target)
                 }
 
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    gameListener?.onGameMessageFailed(bean, num, target, errorCode)
                 }
             })
+        return GameLaunchResult.SENDING
     }
 
     private fun buildGameList(): MutableList<FunnyGameBean> {
